The song picker list shows every name in one flat colour, so someone who searches for part of a title has to read each row to see why it is there. Let the screen that owns the list give it a search keyword and have every occurrence in a song name stand out, ignoring upper and lower case and stray spaces around the keyword. The screen should also learn whether a new keyword differs from the last, so it can skip pointless refreshes. With no keyword, rows must look exactly as they do today.

When a row is bound, the name goes straight from `cityEntity.getSong()` into `tv_adapter_songname` through `setText`. Nothing in that call can vary with what the user is looking for, and the adapter's own state is just its `DEBUG` flag and the `Context` handed to its constructor. A screen that wants to show why a song matches a search therefore has no way to tell the rows about it.

The keyword belongs in the adapter, because binding is where the name becomes text on screen. The alternative would be to have the screen put marked-up text into the songs themselves, but that would mix a display concern into data that other parts of the program probably share. So I keep a `keyword` field that starts empty, add a public `setKeyword` for the owning screen, and pass the song name through a private helper just before `setText`.

The constructor stays as it is. `ZiXuanActivity` builds the adapter with `new ZixuanAdapter(ZiXuanActivity.this)`, and that must keep compiling and behaving the same. With the field starting as an empty string, the helper returns the very string it was given, so a screen that never sets a keyword gets the same text in the same call. A null song name also passes through untouched, which keeps whatever `setText` makes of it today.

For matching I choose `regionMatches` with its ignore-case argument. Lowering both strings and using `indexOf` looks shorter, but lowercasing can change the length of some strings, and then the positions found no longer fit the name being coloured. A regular expression would need the keyword quoted so that a bracket or a dot in a title is taken literally. Comparing regions of the untouched strings avoids both problems: every index refers directly to the displayed name, and punctuation has no special meaning.

Take the name "Hello Hello" and the keyword " LO ". Under the present lines the row simply shows "Hello Hello" in one colour, and there is nowhere to pass the keyword. Under the new ones the keyword is trimmed to "LO", the scan finds matches at 3 and 9, and the ranges 3 to 5 and 9 to 11 are coloured. The characters keep their original case, because the span is laid over the name and the keyword is never substituted into it.

Overlaps need a rule. After a match the scan moves forward by the keyword's length, so "aaa" with the keyword "aa" colours 0 to 2 and stops, since a further match would run past the end. The loop condition `start + length <= song.length()` also covers a keyword longer than the name: the body never runs and the plain string comes back. Each match needs its own `ForegroundColorSpan`, because setting one span object twice on the same text moves it instead of duplicating it.

Recycled rows are safe. Every bind calls `setText` with either a plain string or a freshly built `SpannableString`, which replaces the previous text whole, so no colour left from an earlier song or keyword can linger. I create the spannable only once a first match turns up, so names without a match cost no extra object. I change colour only and leave weight alone, so a highlighted name takes the same width as a plain one and the row layout does not shift while the user types.

`setKeyword` does not redraw anything itself. Rows already on screen keep their look until they are bound again, and the screen decides when that happens, probably together with whatever else it updates during a search. To make that cheap it returns true only when the trimmed keyword differs from the one held. Going from "lo" to "lo " returns false, and so does passing null when nothing is set. Going from "lo" to "LO" returns true although the colouring comes out the same; one spare refresh there is harmless and keeps the comparison plain. Hooking this up to an actual search field is work for the screen and still has to be done there.

Tests should pin down the coloured ranges for the "Hello Hello" and "aaa" cases, a keyword absent from the name, a keyword longer than the name, and a null name. They should also check that clearing the keyword with null brings back plain text on the next bind, and that the return value follows the trimmed keyword. The description at the top of the class should mention the highlighting, as should the comment above the `setText` call, which now speaks only of the plain name.

@@ -1,11 +1,15 @@
 /*
  * Binds ScannedSong items to an indexed list with section-title rows, using the loca_song_adapter
  * row layout to show each song name and a tick icon driven by the item's selected flag. Unlike the
- * manager adapters, it keeps no list of its own and offers no bulk selection.
+ * manager adapters, it keeps no list of its own and offers no bulk selection. An optional search
+ * keyword is highlighted wherever it occurs in a song name.
  */
 package com.brararen.idream.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +25,28 @@
 public class ZixuanAdapter extends IndexableAdapter<ScannedSong> {
     private static final String TAG = ZixuanAdapter.class.getSimpleName();
     private boolean DEBUG = SnailApplication.DEBUG;
+    // Text colour of the parts of a song name that match the keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF6D00;
     private Context context;
+    // Trimmed search keyword; empty means that nothing is highlighted. Never null.
+    private String keyword = "";
 
     public ZixuanAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets the keyword to highlight in the song names, ignoring case and surrounding spaces.
+     * Null or blank turns the highlighting off. Rows already on screen keep their look until they
+     * are bound again, so the caller refreshes the list when this returns true.
+     *
+     * @return true if the keyword differs from the one used so far
+     */
+    public boolean setKeyword(String keyword){
+        String trimmed = keyword == null ? "" : keyword.trim();
+        boolean changed = !trimmed.equals(this.keyword);
+        this.keyword = trimmed;
+        return changed;
     }
 
     @Override
@@ -46,8 +68,9 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, ScannedSong cityEntity) {
         MyViewHolder myViewHolder=(MyViewHolder)holder;
-        // Shows the plain song name regardless of the app's language setting.
-        myViewHolder.tv_adapter_songname.setText(cityEntity.getSong());
+        // Shows the song name regardless of the app's language setting, with any keyword matches
+        // coloured.
+        myViewHolder.tv_adapter_songname.setText(highlightKeyword(cityEntity.getSong()));
         // Both branches set the icon, so reused rows always match the current item's selected
         // state.
         if (cityEntity.isSelected()){
@@ -59,6 +82,33 @@
 
 
 
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword in the song name. Returns the name
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String song) {
+        int length = keyword.length();
+        if (song == null || length == 0){
+            return song;
+        }
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= song.length()){
+            if (song.regionMatches(true, start, keyword, 0, length)){
+                if (highlighted == null){
+                    highlighted = new SpannableString(song);
+                }
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return highlighted == null ? song : highlighted;
+    }
 
     /**
      * Holds the name text and the cb_adapter_duigou icon, found once when the row view is created.
